The form can only add items or clear them all. A screen that wants to drop or swap one entry has to reset the form and insert everything again. Forms should let a single item be deleted or replaced in place, like a MIDP Form.

Today the form's items live in two parallel places: the `items` vector, which `size()` and `get()` read, and `itemsView`, the LinearLayout inside the scroller that actually shows them. `insertItem` keeps both in step by adding at the same index. The only way to take something away is `resetItems`, which empties both at once. A screen like the sync screen, which already resets and then re-inserts its status line, has nothing finer to work with. Removing the middle one of three items means rebuilding the whole form.

I want two operations, both index-based like `insertItem` and `get`. `delete(index)` takes one item off, and `set(index, item)` puts a new item in place of an old one. They must touch the vector and the view together, or `get` and the screen drift apart. I could have `delete` take a Component and search for it. The rest of the form's item API is positional, though, so an index fits better. A component-based removal can still be built on top later. `set` can simply be `delete` followed by `insertItem` at the same index. That way the new item gets `setModel(this)` and the change forwarder exactly as appended items do, and I don't duplicate that wiring.

The order inside `delete` matters for a bad index. I remove from `items` first, so an out-of-range index throws `ArrayIndexOutOfBoundsException` from the Vector before the view is changed. The two can never end up out of step. `delete` calls `getView()` first, as `resetItems` does, so `itemsView` exists even if nothing has been shown yet. `set` with `index == size()` throws too, which matches "replace": it never appends. Like `resetItems`, `delete` leaves the removed component's listener as it was, so the item's own state isn't disturbed. Passing the same item to `set` works, because its view is removed before being added back.

Take a form holding A, B, C. Today the only option is `resetItems()` and then inserting A and C again. With the new lines, `delete(1)` leaves A, C, and `size()` gives 2, `get(1)` gives C, and the layout's second child is C's view. `set(0, D)` on A, B, C gives D, B, C. A test should check that `get`, `size` and the content view's children agree after each call, and that `delete(3)` on three items throws and leaves them intact.

@@ -151,6 +151,14 @@
         items.removeAllElements();
     }
 
+    /** Takes the item at the index (0: the top one) off the form; the items below move up. */
+    public void delete(int index) {
+        getView();
+        // the vector first: a wrong index fails before the screen changes
+        items.removeElementAt(index);
+        itemsView.removeViewAt(index);
+    }
+
     /** The number of items on the form. */
     public int size() {
         return items.size();
@@ -159,6 +167,12 @@
     /** The item at the index (0: the top one). */
     public Component get(int index) {
         return items.elementAt(index);
+    }
+
+    /** Puts the item on the form in place of the one at the index (0: the top one). */
+    public void set(int index, Component item) {
+        delete(index);
+        insertItem(index, item);
     }
 
     /** Takes the form off the screen. */
